A taxi photo stored in bad shape currently wipes out the whole taxi card. The phone, name, plate, description and licence never appear, and the trip id stays "0". The photo should fail on its own, leaving every text field and the id loaded as usual.

Right now the loading block in onCreate decodes the stored photo with dBase64 before anything else, inside the same try that decrypts the id and the text fields. Base64.decode throws IllegalArgumentException on malformed input. When that happens the catch logs "ERROR CARGAR DATOS DEL TAXI" and skips everything after it. So ID keeps its initial "0", and t_telefono, t_nombre, t_matricula, t_descripcion and t_licencia keep their layout text. The photo is purely cosmetic, but one bad image hides everything the passenger needs to recognise the taxi. It also drops the taxi id unless the user id later replaces it.

I'm splitting the photo out into a try of its own that runs after the text block. Its catch logs a photo-specific message. The text block then starts directly with the id decryption, followed by the five setText calls. One alternative the code suggests is reordering inside the single try so the photo comes last. That would still let a bad decrypt in one field stop the photo from loading, so it only moves the coupling around. Two independent blocks keep each failure local, and they match the existing style of wrapping risky loads in try/catch with Log.e and printStackTrace.

Edge cases. An absent photo still reads as "", decodes to zero bytes and gives a null bitmap, so the image view is empty with no exception. Valid Base64 that isn't an image also gives null. Only malformed Base64 reaches the new catch. A failure in one text field still stops the fields after it, as before, but it no longer depends on the photo. The comments above the block describe the photo as part of the shared sequence, so they have to be rewritten to match.

Example. Suppose the stored photo is "%%%" and the text values are valid. Today that gives ID "0" and taxi details left at their layout text. After the change, ID holds the decrypted taxi id, all five text views are filled, and the image view simply keeps its layout image. With a valid photo and valid text, the result is the same as today. A test should store malformed Base64 under "foto" with valid encrypted fields and check that the name and phone views show the decrypted values.

@@ -195,17 +195,12 @@
         };
 
 
-        // Absent values default to "0", the photo to "". Any failure stops the remaining fields, so views after the
-        // failing one keep their layout text. An image that will not decode gives a null bitmap
-        // and an empty image view.
+        // Absent values default to "0". Any failure stops the remaining text fields, so views after
+        // the failing one keep their layout text. The photo is loaded separately below.
         try{
-            // Decoding the photo comes first, so bad Base64 throws IllegalArgumentException and
-            // skips every text field.
-            bitmap=dBase64(sharedpreferences_taxi.getString(foto_taxi,""));
             // ID is set before any view, so it keeps the decrypted taxi id even if a later field
             // fails.
             ID= AES.decrypt(key, sharedpreferences_taxi.getString(id, "0"));
-            f_taxi.setImageBitmap(bitmap);
             t_telefono.setText(AES.decrypt(key, sharedpreferences_taxi.getString(telefono_taxi, "0")));
             t_nombre.setText(AES.decrypt(key, sharedpreferences_taxi.getString(nombre_taxi, "0")));
             t_matricula.setText(AES.decrypt(key, sharedpreferences_taxi.getString(matricula, "0")));
@@ -213,6 +208,17 @@
             t_licencia.setText(AES.decrypt(key, sharedpreferences_taxi.getString(licencia_taxi, "0")));
         }catch (Exception e){
             Log.e("NIT","ERROR CARGAR DATOS DEL TAXI"+e.getMessage());
+            e.printStackTrace();
+        }
+
+        // The photo, absent as "", is decoded on its own, so bad Base64 (IllegalArgumentException)
+        // leaves the text fields and ID already loaded. An image that will not decode gives a null
+        // bitmap and an empty image view.
+        try{
+            bitmap=dBase64(sharedpreferences_taxi.getString(foto_taxi,""));
+            f_taxi.setImageBitmap(bitmap);
+        }catch (Exception e){
+            Log.e("NIT","ERROR CARGAR FOTO DEL TAXI"+e.getMessage());
             e.printStackTrace();
         }
 
